A category whose user_ident is missing, empty or not a number crashes the event category tabs for any signed-in user listed in that category, both when a row is drawn and when the judge flag is worked out on a tap. One bad value should not take down the screen. Such a category should simply not make the listed user a judge, and numeric values should behave as they do today.

The judge rule asks two things of a listed user: their id matches an entry in the category's users, and the category's user_ident is above zero. The second half is written as a bare Integer.valueOf on categoryBean.user_ident, in three spots: once while binding a row, and once in each of the two tap branches that hand a judge flag to the host, for EventDetailsNewActivity and for ActivityNewWorkActivity. The comment above the bind code even admits that a non-numeric value throws NumberFormatException. Nothing around those lines catches it, so the exception escapes from the bind or the click callback.

The failure is also uneven, which makes it awkward to notice. The parse sits inside the id comparison, so it only runs for a signed-in user who appears in users. Take user 42 with "42" in the list. With user_ident "1" the present lines set is_judge to true, and with "0" they leave it false. With an empty string they throw, while a user who is not in the list sees the same category without trouble.

I want the unreadable value to mean that this category gives the listed user no judge role. That is the cautious reading, since the role needs a positive number and none was supplied. So for user 42 an empty user_ident now leaves the flag false and the row goes on binding, while "1" still gives true and "0" still gives false. A null String makes Integer.valueOf throw the same NumberFormatException, as does a number too large for an int, so catching that one exception type covers all of these without separate checks. I keep the catch that narrow so that unrelated faults still surface.

The parse and its fallback go into one small private method, hasJudgeIdent, which all three spots call. Wrapping each spot in its own try block would repeat the handling inside code that is already deeply nested, and the copies could drift apart. Fixing only the bind would not do either: the row would then draw, and tapping it would throw from the listener instead. I leave the surrounding loops and id comparisons alone, because folding them together is a separate tidy-up. The bind comment that warns about the exception stops being true, so it has to describe the new outcome.

A test should pin down a listed user against user_ident values of "1", "0", an empty string, "abc" and null, expecting a judge only for the first, and should cover binding as well as a tap under each of the two hosts that take the flag. One thing still has to be checked: EventDetailsNewActivity also receives user_ident itself, so its getTypeWork probably needs to cope with an unreadable value on its own side.

@@ -83,7 +83,8 @@
         // The user is a judge when their id matches an entry in categoryBean.users (compared
         // ignoring case) and the category's user_ident parses above zero, or when their id equals
         // publisher_uid. For example, id 42 with "42" in users and user_ident "1" gives true.
-        // user_ident must be numeric, or Integer.valueOf throws NumberFormatException.
+        // A user_ident that is missing or not a number does not make a listed user a judge; see
+        // hasJudgeIdent.
         boolean is_judge = false;
 
         ActivityInfoBean.CategoryBean categoryBean = category.get(i);
@@ -91,7 +92,7 @@
             //judge role，common user
             if (currentUser != null) {
                 if (typeJudge.id.equalsIgnoreCase(currentUser.id + "")) {
-                    if (Integer.valueOf(categoryBean.user_ident) > 0) {
+                    if (hasJudgeIdent(categoryBean)) {
                         is_judge = true;
                     }
                 }
@@ -148,7 +149,7 @@
                                             //judge role，common user
                                             if (currentUser != null) {
                                                 if (typeJudge.id.equalsIgnoreCase(currentUser.id + "")) {
-                                                    if (Integer.valueOf(categoryBean.user_ident) > 0) {
+                                                    if (hasJudgeIdent(categoryBean)) {
                                                         is_judge = true;
                                                     }
                                                 }
@@ -176,7 +177,7 @@
                                             //judge role，common user
                                             if (currentUser != null) {
                                                 if (typeJudge.id.equalsIgnoreCase(currentUser.id + "")) {
-                                                    if (Integer.valueOf(categoryBean.user_ident) > 0) {
+                                                    if (hasJudgeIdent(categoryBean)) {
                                                         is_judge = true;
                                                     }
                                                 }
@@ -214,6 +215,20 @@
         return category.size();
     }
 
+    /**
+     * Tells whether the category's user_ident is a number above zero, which a user listed in the
+     * category needs in order to count as a judge. A value that cannot be read as a number gives
+     * false, so one bad category does not break the whole row of tabs.
+     */
+    private boolean hasJudgeIdent(ActivityInfoBean.CategoryBean categoryBean) {
+        try {
+            return Integer.valueOf(categoryBean.user_ident) > 0;
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty user_ident and for one too large for an int.
+            return false;
+        }
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
         TextView tvData;
         RelativeLayout rlView;
